The user ID is stored under NT_ANALYTICS_USER_ID, but this prefs class has no accessors for it. Callers read the raw preferences and write through the shared editor by hand, each repeating the key string. Add a typed getter and setter, and expose the key, so every caller reads and writes the same entry.

The prefs class wraps one SharedPreferences file named "NT_ANALYTICS". It has typed getters for the app ID, device ID, OAID, UA and the rest, and setters for the log, SLS log and OAID values. The user ID is the odd one out. It is clearly part of the stored state: NTAnalytics puts it through `prefs.editor.putString("NT_ANALYTICS_USER_ID", uid)` followed by a commit, and CommonUtils reads it with `preferences.getString("NT_ANALYTICS_USER_ID", "")`. The key string is repeated at every call site, and nothing in the class ties the two sides together. A typo on either side would silently split the value.

I want a `getUserId` and `setUserId` pair that follows the pattern the class already uses. The getter defaults to an empty string like the other String getters. The setter puts the value and commits at once, like `setLog` and `setDeviceOaid`. I also want a public constant holding the key, so code that still reaches into `preferences` directly can use the name instead of a literal. I am not changing `editor` or `preferences` to private, and I am not rewriting the callers here. The uses that go straight to the fields must keep compiling and keep seeing the same data, and the key value itself must not change, because values already saved on devices sit under it.

If `setUserId(null)` is called, `putString` with null removes the entry on Android, so `getUserId` falls back to "". That matches what a logged-out state should look like. The existing comment on `editor` still holds, since the new setter also commits straight after its put.

For example, on a fresh install `getUserId()` returns "", and the raw read in CommonUtils returns "" as well. After `setUserId("u42")`, `getUserId()` returns "u42", and CommonUtils's raw lookup also returns "u42", because both use the same key. Today only the raw lookup exists, and it gives the same values. A test should set the user ID through the new setter, reset `instance`, and check both `getUserId()` and a raw `preferences.getString` using the constant.

@@ -12,6 +12,11 @@
      * Shared instance; getInstance creates it on first use from CommonUtils.appContext.
      */
     public static AnalyticsPrefs instance;
+
+    /**
+     * Key under which the user ID is stored; code that reads preferences directly should use it.
+     */
+    public static final String KEY_USER_ID = "NT_ANALYTICS_USER_ID";
 
     /**
      * The second null check inside the lock stops two racing first calls from each building an
@@ -53,6 +58,23 @@
      */
     public String getDeviceId() {
         return preferences.getString("NT_ANALYTICS_DEVICE_ID", "");
+    }
+
+    /**
+     * 设置用户ID
+     *
+     * @param userId 用户ID，传 null 则清除
+     */
+    public void setUserId(String userId) {
+        editor.putString(KEY_USER_ID, userId);
+        editor.commit();
+    }
+
+    /**
+     * 获取用户ID
+     */
+    public String getUserId() {
+        return preferences.getString(KEY_USER_ID, "");
     }
 
     /**
